Wizard steps build their layout too early. Asking a step whether it is attached inflates the layout and sets its listeners, although a step without a layout cannot be attached. Handing a step its screen model does the same, even if its view is never put on screen.

A step should inflate its layout only when the view itself is needed. Until then, it should answer that it is not attached and remember the latest screen model it was given. When the view is first used, it must already show that model, with listeners set up beforehand as today.

Every access to the layout in this base class goes through `binding`, and its getter is not a plain read. When `inflated` is null, the getter inflates the layout, stores it and runs `initialize()`. That suits code that is about to show or fill the view, but it makes any other use of `binding` expensive and gives it side effects.

Two members use `binding` without needing a view. `isAttach()` evaluates `binding.root.parent != null`, so a yes-or-no question can inflate a layout and set listeners. `setScreenModel` calls `setVariable` and `executePendingBindings` on `binding`, so passing data to a step that has not been opened also builds its view. Step 9 and the customs step 10 both extend this class, so both inherit this cost, and a wizard probably hands out models to steps the user has not reached yet.

Take a fresh delegate and call `isAttach()`. Today `inflated` is null, so the layout is inflated with a null parent, `initialize()` runs, `root.parent` is null and the result is false. The result is correct, but all the work behind it is wasted. With `inflated?.root?.parent != null` the same call returns false straight away and `inflated` stays null. Once a layout exists and sits in a container, the expression reads the same parent as before and returns true.

The screen model needs more care, because simply ignoring it when there is no layout would lose data. I keep it in `pendingScreenModel` and bind it when the layout is created. Suppose `setScreenModel` receives model A, then model B, and only then does something read `binding`. Today A triggers the inflation and is bound, and then B replaces it. With the new code neither call inflates anything, B overwrites A in the field, and the first read of `binding` inflates the layout, runs `initialize()` and binds B. The view ends up showing B in both cases. The difference is that A never reaches the layout, which is fine for a model that has already been superseded.

Order matters inside the inflation. At present, a first `setScreenModel` call runs `initialize()` before the variable is set, so listeners are already in place when the model's values arrive. I keep that sequence in `inflateLayout()`: store the layout, call `initialize()`, then bind the pending model. Storing the layout before `initialize()` is also essential, because an implementation of `initialize()` will almost certainly read `binding` itself and would otherwise start a second inflation.

Re-entrancy is the subtle case. If `initialize()` leads to a `setScreenModel` call, `inflated` is already set, so the newer model is bound at once. For that reason `bindPendingScreenModel` clears the field before it touches the layout. When control returns to `inflateLayout()`, nothing is pending and no older model can overwrite the newer one. Clearing the field first also means that a model arriving while `executePendingBindings` runs is not wiped out afterwards.

I considered a general queue of actions to run once the layout exists, but a queue would replay every outdated model in turn, and only the last one has any meaning here. Making `binding` nullable would move the problem into every subclass that uses it. A single remembered model keeps the type and the meaning of `binding` intact: whoever reads it still gets an inflated, initialized layout. A subclass that overrides `setScreenModel`, calls the base version and then reads `binding` also still finds the model bound.

What does change for a subclass is when `initialize()` runs. It no longer happens as a side effect of `isAttach()` or of receiving a model, only on the first real use of the layout. If a step's `initialize()` does something the presenter relies on before the view is shown, that step would notice, so the existing implementations still have to be checked for this. The comments on the class, on `initialize()` and on `isAttach()` should state the new contract, so that nobody reintroduces an early read.

Tests should use a small delegate that counts its `initialize()` calls. The count should stay at zero after `isAttach()` and after `setScreenModel`, and become one on the first read of the layout. Further cases should pin down that the latest of two early models is the one bound, that a model given after inflation is bound immediately, that a model set from within `initialize()` survives, and that `isAttach()` turns true once the root is added to a container.

@@ -14,6 +14,9 @@
 /**
  * Common part of the wizard's step delegates: inflates the step's layout, binds the step's screen
  * model to it, and passes the open/close/disable transitions on to the step's presenter.
+ *
+ * The layout is inflated when the step's view is first used. Asking the step whether it is attached
+ * or giving it a screen model does not inflate the layout.
  */
 abstract class BaseStepDelegate<B : ViewDataBinding, P : IStepPresenter>(
     protected val context: Context,
@@ -22,9 +25,25 @@
 
     private var inflated: B? = null
 
+    /**
+     * The latest screen model that has not been bound yet, because the layout is not inflated.
+     */
+    private var pendingScreenModel: IStepScreenModel? = null
+
+    /**
+     * The step's layout. The first access inflates it, so read it only where the view is needed.
+     */
     protected val binding: B
-        get() = inflated ?: DataBindingUtil.inflate<B>(LayoutInflater.from(context), getLayoutId(), null, false)
-            .also { inflated = it; initialize() }
+        get() = inflated ?: inflateLayout()
+
+    private fun inflateLayout(): B {
+        val layout = DataBindingUtil.inflate<B>(LayoutInflater.from(context), getLayoutId(), null, false)
+        // initialize() reads the binding, so the layout has to be stored first
+        inflated = layout
+        initialize()
+        bindPendingScreenModel(layout)
+        return layout
+    }
 
     /**
      * Subscriptions of the step's view; cleared with clearSubscriptions.
@@ -39,7 +58,8 @@
     abstract fun shortStep(): View
 
     /**
-     * Sets the listeners of the step's views; runs once, when the layout is inflated.
+     * Sets the listeners of the step's views; runs once, when the layout is inflated, and before
+     * a screen model that was given earlier is bound.
      */
     abstract fun initialize()
 
@@ -50,9 +70,10 @@
     }
 
     /**
-     * A step is attached once its view has been put into the wizard's container.
+     * A step is attached once its view has been put into the wizard's container; a step whose
+     * layout is not inflated yet is not attached.
      */
-    override fun isAttach(): Boolean = binding.root.parent != null
+    override fun isAttach(): Boolean = inflated?.root?.parent != null
 
     override fun setFullStep() {
         presenter.setFullStep()
@@ -66,9 +87,21 @@
         presenter.closeStep()
     }
 
+    /**
+     * Binds the screen model at once if the layout is inflated; otherwise keeps it until then.
+     * Only the latest model is kept.
+     */
     override fun setScreenModel(screenModel: IStepScreenModel) {
-        binding.setVariable(BR.screenModel, screenModel)
-        binding.executePendingBindings()
+        pendingScreenModel = screenModel
+        inflated?.let { bindPendingScreenModel(it) }
+    }
+
+    private fun bindPendingScreenModel(layout: B) {
+        val screenModel = pendingScreenModel ?: return
+        // cleared first, so that a model set during the binding is not lost
+        pendingScreenModel = null
+        layout.setVariable(BR.screenModel, screenModel)
+        layout.executePendingBindings()
     }
 
     /**
